The sequence that closes a cube's connection and then checks that it really closed is repeated separately for connect, disconnect and remove requests in CubeManager. Please keep it in one place so the three cannot drift apart. Resulting states and timing must stay the same.

Three handlers contain the same pair of steps. Each calls `disconnect()` on a cube and then calls `checkCubeState` with `ConnectionState.NOT_CONNECTED` to learn whether the cube got there. The connect handler does this for `previousCube`, while the disconnect and remove handlers do it for the cube they are given. The two calls only make sense together: without the check, a handler would carry on while the old connection may still be open. At present, a later change to how we wait for a disconnect has to be made three times, and missing one would make the requests behave differently.

I want a private suspend function, `disconnectAndWait`, that performs both steps and returns the Boolean from `checkCubeState`. I considered letting it set `CubeState.Failed` as well, since all three handlers use that state on failure. However, the connect handler also has to return early, and the success paths differ, so the state changes stay with the handlers. None of the three calls passes a timeout, so the helper does not need a parameter for one and the same default continues to apply.

Take a disconnect request for a cube that reaches `NOT_CONNECTED` in time. Today `checkCubeState` returns true and the state goes from `Disconnecting` to `Disconnected`; with the helper, the same true value leads to the same states. If a previously connected cube never gets there during a connect request, the result is false both before and after, so the state becomes `Failed` and the handler returns.

The public methods need no change. `CubeListViewModel` calls `selectCube`, `requestDisconnect` and `requestRemove`, which probably lead to these handlers, and their signatures are unaffected. A test should use a fake cube whose state can be held, and check for each of the three requests that `disconnect()` is called once before the state is checked, and that a cube stuck in another state ends in `Failed`.

@@ -150,10 +150,7 @@
         // NOT_CONNECTED in time, the new cube is never synced and state becomes Failed.
         if (previousCube != cube) {
             previousCube?.let {
-                it.disconnect()
-                val isSuccess = checkCubeState(it, ConnectionState.NOT_CONNECTED)
-
-                if (!isSuccess) {
+                if (!disconnectAndWait(it)) {
                     state.value = CubeState.Failed
                     return
                 }
@@ -176,14 +173,18 @@
 
         state.value = CubeState.Disconnecting
 
-        cube.disconnect()
-
-        val isSuccess = checkCubeState(cube, ConnectionState.NOT_CONNECTED)
+        val isSuccess = disconnectAndWait(cube)
 
         state.value = if (isSuccess) CubeState.Disconnected
         else CubeState.Failed
     }
 
+    // Closes the connection and tells whether the cube reached NOT_CONNECTED in time
+    private suspend fun disconnectAndWait(cube: Cube): Boolean {
+        cube.disconnect()
+        return checkCubeState(cube, ConnectionState.NOT_CONNECTED)
+    }
+
     private fun setIdle() {
         state.value = CubeState.Idle
     }
@@ -197,9 +198,7 @@
 
         state.value = CubeState.Removing
 
-        cube.disconnect()
-
-        val isSuccess = checkCubeState(cube, ConnectionState.NOT_CONNECTED)
+        val isSuccess = disconnectAndWait(cube)
 
         if (isSuccess) {
             cubes.value = cubes.value - cube
